A mass send can carry only one message today, even though the request's messages field is a JSON array. Sending, say, a greeting text followed by an image to the same fans or group takes two separate requests, and each returns its own sent count. Please allow several messages in one mass send while leaving existing single-message callers working unchanged.

Right now sendMassMessageObb takes exactly one YKMessage. It builds a JsonArray, adds that message's toSendJson(), and puts the array's string form under messages. Recipients are chosen separately from an existing MassMessage, the fans list or the group, and the response is reduced to success_send_count. The wire format already carries a list. Only the Java signature and the comment saying "exactly one message" restrict it to one. A caller that wants a text and an image delivered together has to fire two requests. That probably gives two separate entries in the mass-message log and two counts to add up.

I want to keep the current four-argument signature, because the mass-message create screen calls it with a single YKMessage variable. I will add a sibling overload whose last parameter is a List<YKMessage>, and move the real work into it. The single-message form wraps its argument in an ArrayList and delegates, so it sends the same params as today. I prefer this to changing the existing parameter to a varargs or a list. That would break or reshape the existing call. Overload resolution is unambiguous for that caller because its argument is statically a YKMessage, not null.

The recipient logic needs no change. It depends only on fansList, group and massMessage, and it runs once per request whatever the message count. In the list overload the JSON building becomes a loop that adds each toSendJson() in list order, and I rename the local array to messageArray so it does not clash with the parameter. An empty or null list has no sensible request. Sending "[]" would probably just get a server error after a round trip. So the list form returns Observable.error with an IllegalArgumentException before anything is built. The single-message path always passes a one-element list and never hits that branch. A null element inside the list still fails on toSendJson(), just as a null message does today, and the javadoc says none may be null. I also fix both comments: the old one says the array holds exactly one message, which stops being true.

Take a single message m. Today messages becomes "[m]", and through the delegating overload it is still "[m]", with the same recipient fields and the same count mapping. Now take a list of a text t and an image i sent to group 5. Today this cannot be expressed in one call. With the new overload, params hold group_id "5", the group name, and messages "[t,i]", all in one request, and the subscriber gets one success_send_count.

A test should check three things. The single-message overload produces a messages value identical to today's for one message. A two-element list produces an array with both entries in the given order. An empty list makes the observable fail with IllegalArgumentException and sends no request.

@@ -87,12 +87,28 @@
 
 
     /**
+     * Sends a single message; recipients are chosen as in the list form.
+     * message must be non-null because its send JSON is always built.
+     */
+    public static Observable<Integer> sendMassMessageObb(
+            List<YKFans> fansList, YKGroup group, MassMessage massMessage, YKMessage message) {
+        List<YKMessage> messages = new ArrayList<>();
+        messages.add(message);
+        return sendMassMessageObb(fansList, group, massMessage, messages);
+    }
+
+    /**
      * Recipients are taken from the first source present, in this order: an existing mass message,
      * then the fans list, then the group. If none is present, no recipient fields are sent.
-     * message must be non-null because its send JSON is always built.
+     * All messages go out in one request, in list order. A null or empty list fails with
+     * IllegalArgumentException; no element may be null because each send JSON is built.
      */
     public static Observable<Integer> sendMassMessageObb(
-            List<YKFans> fansList, YKGroup group, MassMessage massMessage, YKMessage message) {
+            List<YKFans> fansList, YKGroup group, MassMessage massMessage,
+            List<YKMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no messages to send"));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("requestFunction", "post_sendMassMessage");
         if (massMessage != null) {
@@ -126,10 +142,12 @@
             params.put("group_id", String.valueOf(group.getId()));
             params.put("guide_fansgroup_name", group.getName());
         }
-        // The messages field is a JSON array string holding exactly one message.
-        JsonArray messages = new JsonArray();
-        messages.add(message.toSendJson());
-        params.put("messages", messages.toString());
+        // The messages field is a JSON array string holding one entry per message, in list order.
+        JsonArray messageArray = new JsonArray();
+        for (YKMessage message : messages) {
+            messageArray.add(message.toSendJson());
+        }
+        params.put("messages", messageArray.toString());
         return HljHttp.getRetrofit()
                 .create(YkChatService.class)
                 .sendMassMessage(params)
